Numeric settings in antivpn.yml are only checked for being whole numbers, never for being sensible. A negative connect, read or socket timeout, a negative address limit, or a socket entry like 70000 passes validation, the plugin reports the config as fine, and the bad value only shows up later when a connection is made or a port is checked. Startup and reload should reject these values immediately. They should name the offending key and the allowed range, and list which socket entries are outside 0–65535, the same way a missing or mistyped key is reported today.

Today every number in antivpn.yml goes through getInt, and the socket list goes through getIntList. getInt delegates to getValue, which checks only two things: the key exists, and the loaded object is an Integer. Any Integer is accepted, whatever its value. getIntList fetches a List and hands it to filterList, which keeps every Integer element. A config with Set-connect-timeout: -1 or Sockets: [25565, 70000] is accepted, checkValue stays true, and checkValidConf returns true.

These values are probably passed on to connection settings. On the standard library side, a negative timeout given to a URLConnection or a socket throws IllegalArgumentException when it is applied. That happens at lookup time for a player, far from the config load that should have caught it. A port above 65535 can never match anything, so such an entry in Sockets silently does nothing. A negative Max-count makes no sense for a limiter either, whatever the exact comparison is elsewhere.

The class already has a good reporting model for bad keys. getValue sends an error, sets checkValue to false and returns null, and checkValidConf keeps going so every problem is logged in one pass. The new range checks should fit that model instead of inventing another. I want two overloads: getInt(section, text, min, max) and getIntList(section, text, min, max). Each first calls the existing lookup, so missing and mistyped keys are reported exactly as before. Then it applies the bounds. A scalar out of range is reported, flips checkValue, and yields null, just like a missing key. A list reports all out-of-range elements in one message, flips checkValue, and returns only the elements inside the range.

I considered clamping values into range instead of failing. I dropped that because it hides the mistake, and the rest of the class consistently treats bad input as a failed load. I also considered putting bounds into getValue itself. That would force a comparable type parameter onto every lookup, including strings, booleans and sections, for no gain. Keeping the existing two-argument getInt and getIntList unchanged matters because they are public, and other code may call them. The overloads differ in arity, so nothing becomes ambiguous.

For the message, most ranges here are open-ended at the top. Printing "between 0 and 2147483647" is noise, so when max is Integer.MAX_VALUE the text says "at least" the minimum instead. The list message names the key, the range and the rejected elements. The rejected elements come from a stream filter over the already-filtered Integer list, so the list is never null. filterList always returns a list, even an empty one, so an empty Sockets list simply passes.

The call sites use these ranges. Sockets gets 0 to 65535, since the entries are probably ports. Max-count, Set-connect-timeout, Set-read-timeout and Set-socket-timeout each get 0 to Integer.MAX_VALUE. Zero stays allowed for timeouts because the standard connection classes read it as no limit, and some setups may rely on that. I leave CacheConf field types alone: MAX_COUNT and the timeouts remain Integer that may be null, and SOCKETS remains a List<Integer>.

Take the example Set-connect-timeout: -1 with everything else valid. Today getInt returns -1, CacheConf.SET_CONNECT_TIMEOUT becomes -1, checkValue stays true and checkValidConf returns true. After the change, the overload sees -1 < 0 and sends "&cError! &eNumber &5'Set-connect-timeout' &emust be at least &50&e!". SET_CONNECT_TIMEOUT becomes null, checkValue becomes false, and since no exception is thrown checkValidConf falls through to return false.

A second example is Sockets: [25565, 70000, 80]. Today SOCKETS is [25565, 70000, 80] and the load succeeds. After the change, the message lists [70000] as outside 0-65535, SOCKETS is [25565, 80], and checkValidConf returns false. An in-range config, such as timeouts of 5000 and Sockets [25565, 80], behaves exactly as before.

One existing behaviour interacts with this: checkValue is never reset. The javadoc on that field says so, and I keep that behaviour as it is. That javadoc currently names only missing or mistyped keys as the cause. I update it to include out-of-range values, so it stays accurate. On reload, the failure latches just as it already does for a bad key. Fixing that latch is a separate matter from adding bounds.

Tests should cover the following. A negative timeout, and a negative Max-count, each make checkValidConf return false with the "at least" message. Zero is accepted for every timeout. A Sockets list with one entry above 65535 returns the remaining entries and fails validation. A list entry of exactly 65535 or 0 is kept. A missing key still produces the old "not found" message only, with no extra range message, because the overload returns early when the base lookup yields null.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Failure flag that stays false once set. Any missing or mistyped key sets it to false and
-     * nothing in this class sets it back, so every later checkValidConf on the same instance ends
-     * in false.
+     * Failure flag that stays false once set. Any missing, mistyped or out-of-range key sets it to
+     * false and nothing in this class sets it back, so every later checkValidConf on the same
+     * instance ends in false.
      */
     private boolean checkValue = true;
 
@@ -210,6 +210,35 @@
         String secondError = "&cError! &eIntlist &5'" + text + "' &eis not a intlist!";
         List<?> value = getValue(section, text, initialError, secondError, List.class);
         return filterList(value, Integer.class);
+    }
+
+    /**
+     * Same lookup as getInt, but a number below min or above max is also reported and counts as a
+     * failed lookup, so it returns null like a missing key and checkValidConf ends in false.
+     */
+    public Integer getInt(Configuration section, String text, int min, int max) {
+        Integer value = getInt(section, text);
+        if (value == null) return null;
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? "at least &5" + min : "between &5" + min + " &eand &5" + max;
+            randomUtils.sendError("&cError! &eNumber &5'" + text + "' &emust be " + range + "&e!", null, true);
+            checkValue = false;
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getIntList, but every element below min or above max is reported in one
+     * message and dropped, and the lookup counts as failed so checkValidConf ends in false.
+     */
+    public List<Integer> getIntList(Configuration section, String text, int min, int max) {
+        List<Integer> value = getIntList(section, text);
+        List<Integer> outside = value.stream().filter(number -> number < min || number > max).collect(Collectors.toList());
+        if (outside.isEmpty()) return value;
+        randomUtils.sendError("&cError! &eIntlist &5'" + text + "' &ehas values outside &5" + min + "-" + max + "&e: &5" + outside, null, true);
+        checkValue = false;
+        return value.stream().filter(number -> number >= min && number <= max).collect(Collectors.toList());
     }
 
     public Boolean getBoolean(Configuration section, String text) {
@@ -235,7 +264,8 @@
             CacheConf.EXCEPTION.addAll(getTextList(getSection(file, "Exception"), "Addresses"));
             Configuration BlacklistMode = getSection(file, "Blacklist-mode");
             CacheConf.AUTOMATIC = getBoolean(BlacklistMode, "Automatic");
-            CacheConf.SOCKETS = getIntList(BlacklistMode, "Sockets");
+            // Socket entries are port numbers, so anything outside 0-65535 can never match.
+            CacheConf.SOCKETS = getIntList(BlacklistMode, "Sockets", 0, 65535);
             Configuration WhitelistMode = getSection(file, "Whitelist-mode");
             CacheConf.ISOCODE_CHECK = getBoolean(WhitelistMode, "Check");
             CacheConf.ISOCODE = getTextList(WhitelistMode, "Isocode");
@@ -244,12 +274,14 @@
             CacheConf.SWITCH_ISOCODE = getBoolean(SwitchCheck, "Isocode");
             Configuration AddressLimiter = getSection(file, "Address-limiter");
             CacheConf.ADDRESS_LIMITER_CHECK = getBoolean(AddressLimiter, "Check");
-            CacheConf.MAX_COUNT = getInt(AddressLimiter, "Max-count");
+            CacheConf.MAX_COUNT = getInt(AddressLimiter, "Max-count", 0, Integer.MAX_VALUE);
             CacheConf.PLUGIN_DISABLED = getBoolean(getSection(file, "Server-shutdown"), "Enabled");
             Configuration JsonFetcher = getSection(file, "Json-fetcher");
             CacheConf.SET_USE_CACHES = getBoolean(JsonFetcher, "Set-use-caches");
-            CacheConf.SET_CONNECT_TIMEOUT = getInt(JsonFetcher, "Set-connect-timeout");
-            CacheConf.SET_READ_TIMEOUT = getInt(JsonFetcher, "Set-read-timeout");
+            // A timeout of 0 means no limit; negative timeouts are rejected here instead of when a
+            // connection is opened.
+            CacheConf.SET_CONNECT_TIMEOUT = getInt(JsonFetcher, "Set-connect-timeout", 0, Integer.MAX_VALUE);
+            CacheConf.SET_READ_TIMEOUT = getInt(JsonFetcher, "Set-read-timeout", 0, Integer.MAX_VALUE);
             CacheConf.SEND_CONSOLE_ERROR = getBoolean(JsonFetcher, "Send-console-error");
             Configuration Database = getSection(file, "Database");
             CacheConf.DB_HOSTNAME = getText(Database, "Hostname");
@@ -257,7 +289,7 @@
             CacheConf.DB_DATABASE = getText(Database, "Database");
             CacheConf.DB_USERNAME = getText(Database, "Username");
             CacheConf.DB_PASSWORD = getText(Database, "Password");
-            CacheConf.SET_SOCKET_TIMEOUT = getInt(getSection(file, "Socket-fetcher"), "Set-socket-timeout");
+            CacheConf.SET_SOCKET_TIMEOUT = getInt(getSection(file, "Socket-fetcher"), "Set-socket-timeout", 0, Integer.MAX_VALUE);
             Configuration DiscordWebhook = getSection(file, "Discord-webhook");
             CacheConf.URL = getText(DiscordWebhook, "Url");
             CacheConf.HEADER = getText(DiscordWebhook, "Header");
